When a probe run goes wrong, the log says too little to tell why. Cached addresses that get dropped and requests that have no task vanish without a trace. The "network not available" and "param is empty" lines each cover two different causes. A run that stops early leaves only a stack trace, and only in debuggable mode.

The log should show how many addresses were dropped and why, which cause ended a run early, and where and how long into the run it stopped. It should also show a cancel that came too late. Listener events must stay as they are.

The run has several points where it loses work or gives up, and the log is nearly silent about them. While cached addresses become requests, an entry that is null or has an empty host hits a `continue` and is gone. In the worker, a null from `TaskManager.getTask` means the request is passed over, and the existing comment says as much. In both cases the run can look healthy while it probes fewer addresses than the cache holds, and nobody reading the log can tell.

The two early exits do write a line, but each line merges two causes. "[probeNetwork]network not available" is written both when there is no active network at all and when there is one that reports itself unavailable. "[probeNetwork]param is empty" is written both when the request list is null and when it exists but has no elements. Those point at different problems: a null list means nothing was cached, while an empty one means something was cached and all of it was unusable.

The catch in the worker is the weakest spot. All it does for diagnosis is print the stack trace, and only if `LogUtil.isDebuggable` is set. Otherwise nothing there goes to the log. Even the stack trace does not say which request was being handled, how many there were, or how long the task had been running. A refusal after a few milliseconds and a timeout after many seconds call for different follow-up, so the duration matters.

For the dropped addresses I count the two reasons separately and write one line after the loop, only when something was dropped. A line per entry would be noisy with a badly filled cache and would add little, since a null entry has nothing to show. Splitting the combined condition into two checks keeps the same entries out: null is still tested first, so `host` is never read on a null bean. Take a cache of five entries, one null and one with an empty host. Today the list has three requests and no log line. With the counting, the list is the same three requests and the log reads "[getProbeRequests]kept 3 of 5 cached addresses, null entries: 1, empty hosts: 1".

For the early exits I keep the existing wording as the beginning of each line and append the cause, so a search for the old text still matches. The network case appends either "no active network" or the type name and detailed state from the `NetworkInfo` already in hand. I leave the map and the `onError` arguments alone there. Whatever consumes those events probably relies on their keys and texts, and this work is about the log only.

In the worker I need to know, at the moment of the catch, where the run was. I keep a few locals declared ahead of the `try`: the position, the total, a short text for the stage, and two start times. Locals are enough because only this one thread touches them, and they do not outlive the run. Fields would raise questions about visibility to other threads for no gain.

The stage is more than the position because not every exception comes from a task. The cancel check throws its own exception, the task lookup could throw, and so could `onComplete`, since it is called inside the same `try`. If I only recorded the last task, a listener that fails in `onComplete` would be blamed on the last probe. So the stage moves from the cancel check to the task lookup to the class name of the task, and finally to the completion callback, where the step timer also restarts. I use `getName` rather than the simple name because the latter is empty for an anonymous class.

Suppose three requests, and the third throws a `SocketTimeoutException` with the message "timeout" about ten seconds after it began. Today a build that is not debuggable logs nothing in the catch. With the new lines it logs something like "[probeNetwork]stopped at request 3 of 3 in " followed by the task's class name, then " after 10012 ms, 10530 ms into the run: java.net.SocketTimeoutException: timeout". I append the exception itself and not its message, because a message may be null and the type is often the most useful part.

Cancellation needs two treatments. A cancel seen before a request goes through the catch as it does now, and the line then names the cancel check and the position of the request that never ran. A cancel that arrives while the last request is running is never checked again, so the run goes on to `onComplete`. I keep that behaviour, because changing it would alter what listeners get, but I log that the cancel came too late. The comment above `onComplete` says no cancel was seen, which is too strong, so I narrow it to a cancel seen before a request.

Durations come from `System.nanoTime`, since the wall clock can jump when the device synchronises its time, and that is not unlikely around a change of network. `TimeUnit` converts them to milliseconds. Positions count from one and refer to the kept requests, not the cached entries, so I say so next to the line that reports dropped addresses. Otherwise someone could match "request 3" against the wrong cached entry.

I stay with `LogUtil.e` for all of this, as the two early exits already do. Every new line describes something lost or cut short, so error level is fair, and a clean run writes nothing extra here. Whether `LogUtil.e` itself filters in non-debuggable builds still has to be checked, but these lines then behave exactly like the existing ones. The tag text moves into a constant with the same value, so current filters keep working.

A test should pin down both sides. With a mixed cache, the request list must hold the same entries in the same order, and the dropped line must carry the right counts. With a task that throws on the second of three requests, the stop line must name position 2 of 3 and that task's class, and the third request must not run. A request without a task must be logged while later ones still run. A cancel during the last request must still lead to `onComplete`.

@@ -6,6 +6,8 @@
  * ProbeActionDispatcher.finish with this action. The action can start only once, and cancel sets a
  * volatile flag that the worker reads before each request. getOkHttpClient lazily builds one
  * client per action, and that client's event listener is wired to the same internal listener.
+ * Dropped addresses, requests without a task, late cancels and runs that end early are written to
+ * the log; a clean run logs nothing here.
  */
 package com.calvalio.networkprobe.action;
 
@@ -45,6 +47,8 @@
 
 public class RealAction implements IAction {
 
+  private static final String TAG = "NetstatCheck";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Unbounded pool with no core threads and a SynchronousQueue: each submitted probe run either
@@ -108,15 +112,27 @@
       return null;
     }
     List<ProbeRequest> list = new ArrayList<>(addressList.size());
+    int nullEntries = 0;
+    int emptyHosts = 0;
     for (AddressBean addressBean : addressList) {
       // Entries that are null or have an empty host are dropped, so the result can still be empty
-      // if every entry is skipped.
-      if (addressBean == null || TextUtils.isEmpty(addressBean.host)) {
+      // if every entry is skipped. Each kind is counted for the log line below.
+      if (addressBean == null) {
+        nullEntries++;
+        continue;
+      }
+      if (TextUtils.isEmpty(addressBean.host)) {
+        emptyHosts++;
         continue;
       }
       ProbeRequest request = new ProbeRequest(addressBean.protocol, addressBean.host,
           addressBean.port);
       list.add(request);
+    }
+    // The request positions logged by execute count only the kept addresses, not the cached ones.
+    if (nullEntries > 0 || emptyHosts > 0) {
+      LogUtil.e(TAG, "[getProbeRequests]kept " + list.size() + " of " + addressList.size()
+          + " cached addresses, null entries: " + nullEntries + ", empty hosts: " + emptyHosts);
     }
     return list;
   }
@@ -157,7 +173,11 @@
       Map<String, String> dataMap = new HashMap<>();
       dataMap.put("result", "0");
       dataMap.put("error_msg", "network not available");
-      LogUtil.e("NetstatCheck", "[probeNetwork]network not available");
+      // The error event is the same for both causes, so the log line carries the difference.
+      String networkDetail = activeNetworkInfo == null ? "no active network"
+          : "type: " + activeNetworkInfo.getTypeName() + ", state: "
+              + activeNetworkInfo.getDetailedState();
+      LogUtil.e(TAG, "[probeNetwork]network not available, " + networkDetail);
       mInternalListener
           .onError("net_unavailable", "network not available", dataMap);
       ProbeActionDispatcher.getInstance().finish(this);
@@ -166,7 +186,9 @@
     // Also reached when getProbeRequests filtered out every cached entry; reported as
     // "cache_unavailable".
     if (probeRequestList == null || probeRequestList.size() == 0) {
-      LogUtil.e("NetstatCheck", "[probeNetwork]param is empty");
+      String emptyReason = probeRequestList == null ? "no cached addresses"
+          : "no cached address was usable";
+      LogUtil.e(TAG, "[probeNetwork]param is empty, " + emptyReason);
       Map<String, String> dataMap = new HashMap<>();
       dataMap.put("result", "0");
       dataMap.put("error_msg", "can not get probe request config");
@@ -187,8 +209,17 @@
         if (proxy.isSupported) {
           return;
         }
+        // Where the run is, kept outside the try so that the catch can log it.
+        int total = probeRequestList.size();
+        int position = 0;
+        String stage = "start";
+        long runStart = System.nanoTime();
+        long stepStart = runStart;
         try {
           for (ProbeRequest params : probeRequestList) {
+            position++;
+            stepStart = System.nanoTime();
+            stage = "cancel check";
 
             // Cancellation is checked only between requests, so a task that is already running is
             // not interrupted. Throwing here sends the cancel through the catch, where it is
@@ -196,17 +227,35 @@
             if (isCanceled()) {
               throw new Exception("network probe is canceled");
             }
-            // TaskManager may return null for a request; that request is then skipped without an
-            // error.
+            // TaskManager may return null for a request; that request is then skipped with a log
+            // line only, and the listener gets no error.
+            stage = "task lookup";
             ITask task = TaskManager.getTask(RealAction.this, params);
             if (task != null) {
+              stage = task.getClass().getName();
               task.execute();
+            } else {
+              LogUtil.e(TAG, "[probeNetwork]no task for request " + position + " of " + total
+                  + ", skipped");
             }
           }
-          // Reached only if no task threw and no cancel was seen.
+          // A cancel made during the last request is not checked again, so the run still completes.
+          if (isCanceled()) {
+            LogUtil.e(TAG, "[probeNetwork]cancel came too late, all " + total
+                + " requests were already handled");
+          }
+          // Reached only if no task threw and no cancel was seen before a request.
+          stage = "completion callback";
+          stepStart = System.nanoTime();
           mInternalListener.onComplete();
 
         } catch (Exception e) {
+          // Not tied to isDebuggable. The exception itself is logged because its message may be
+          // null.
+          long now = System.nanoTime();
+          LogUtil.e(TAG, "[probeNetwork]stopped at request " + position + " of " + total + " in "
+              + stage + " after " + TimeUnit.NANOSECONDS.toMillis(now - stepStart) + " ms, "
+              + TimeUnit.NANOSECONDS.toMillis(now - runStart) + " ms into the run: " + e);
           if (LogUtil.isDebuggable) {
             e.printStackTrace();
           }
